When the cashbook list gets new data, it keeps its state by row number instead of by month. If a month appears above the ones already there, or one disappears, a different month ends up open and the rows under the reader's eyes shift. After a refresh, the months the reader had open should still be the open ones, and a reader partway down should still be looking at the same month. A reader at the very top should stay there and see whatever arrives. A group's id will then identify its month, not its row.

The trouble starts in getGroupId, which returns groupPosition. ExpandableListView remembers an expanded group by the id the adapter gave for it, and when the adapter announces a change it looks for that id again to find where the group now sits. With ids that are row numbers, that search succeeds at the old row whenever the new list still reaches it, whatever month is there now. Expansion is therefore tied to the row and not to the month.

updateData makes this visible. It swaps in the new list, recalculates the totals and calls notifyDataSetChanged, and nothing on that path says which old month corresponds to which new one. A refresh that only alters amounts looks fine, because every month keeps its row. A refresh that changes the set of months does not.

Take a list of March, February and January with February open, so the open group is row 1 with id 1. New data arrives as April, March, February, January. Under the present lines row 1 still has id 1, so March is shown open and February closed, though the reader never touched March. With ids that belong to months, say 0, 1 and 2 for the first three, February keeps id 1, the list view finds it at row 2, and April gets the fresh id 3 and starts closed.

So the first part is to give each month an id that lasts as long as the adapter. I keep a map from the month string to a number, and getGroupId hands out the next number the first time it meets a month. I do this on lookup and not in the constructor or updateData, because the same list object could be filled in place by its owner and then announced directly. Lookup at the point of use covers that without another hook.

I considered using the hash of the month string as the id. It would need no map, but two months could in principle collide, and then the wrong group could open, which is exactly the fault I want gone. Counting upwards cannot collide, and the map only grows by one entry per distinct month ever shown, which is tiny.

The other obvious route is to leave the ids alone, collect the open months in updateData, and call expandGroup and collapseGroup after the redraw. I reject it because those calls would report expand and collapse events to any listener for things the reader did not do, and the wrong state would exist for a moment in between. Letting the list view follow ids uses the mechanism it already has.

Expansion is only half of it, since the scroll position is kept by row as well. Suppose February is open and the reader has its day at index 4 as the first visible row, partly scrolled off by 20 pixels. With no header views and the other months closed, that is flat position 6. After April arrives the same day is at flat position 7, but the list goes on showing from position 6, so everything slides by one row.

For that I take an anchor before the list is swapped: the id of the month at the first visible row, the day index within it or -1 for the month header, the flat position and the pixel offset. After notifyDataSetChanged the list view has already recomputed its expanded groups, so I can ask where that month now lies and call setSelectionFromTop. In the example that is position 7 with an offset of -20. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that padding back.

The order inside updateData matters. The anchor has to be read while positions still refer to the old months, and restored only after the notification, because getFlatListPosition answers from the refreshed state. The recalculation of totals stays where it is, ahead of the redraw, so the headers still show the new amounts.

Several cases need care. If the anchored month has gone, there is nothing to return to and the list view's own behaviour stands. If its days have shrunk, the index is capped at the last remaining day, and with no days left it falls back to the header. Asking getFlatListPosition for a day of a closed group is not safe, so the day index is used only when isGroupExpanded says the group is open. If the flat position has not changed I leave the list view alone, so an ordinary refresh does not interfere with a scroll in progress.

At the very top I deliberately hold nothing. Anchoring there would push a newly arrived month out of sight above the screen, and someone at the top most likely wants to see it. The same early return covers a list that has not been laid out yet, where getChildCount is 0, so calling updateData before the first layout remains harmless.

There are limits I accept. Days still have only their index as identity, so a day inserted earlier in the anchored month still shifts the rows inside it by one. If the caller changes the old list in place and passes it again, the open months still follow their ids, but the anchor is read from the already changed list and the scroll stays row-based, as it is today. Two updates before a single layout can lose the scroll anchor in the same way. A list with the same month twice would share an id, though one group per month is clearly the intent.

hasStableIds stays false. Group ids now do follow the data, but getChildId still returns childPosition, and claiming stability for the whole adapter would promise something the day rows do not keep. The list view's search for expanded groups does not depend on that flag. The comment there, and the one calling listView only a source of expansion state, both become untrue and need new wording. Any listener that treats the reported group id as a row number would have to use the position argument, which it also receives; I think that is unlikely, but it is still worth checking.

A test should build the three-month list, open February, pass the four-month list and assert that February at row 2 is expanded and March at row 1 is not. A second should scroll into February, refresh, lay out, and check that getFirstVisiblePosition lands on the same day with the same offset. I would also pin the top-of-list case, where April must be visible afterwards, the removal of the anchored month, and an anchored month that comes back with fewer days.

@@ -3,7 +3,8 @@
  * header shows the month label, its amount and a count of items summed across its days. Every day
  * is rendered by a new CashbookChildView. getItemType classifies positions using the list's
  * expansion state, for whatever consumes ItemTypeProvider. updateData recalculates totals before
- * redrawing.
+ * redrawing, and keeps the open months open and the reader's place in the list even when months
+ * have moved to other rows.
  */
 package cmt.bratavik.com.lite.module.cashbook.adapter;
 
@@ -26,8 +27,10 @@
 import cmt.bratavik.com.lite.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CashBookMonthListAdapter
         extends BaseExpandableListAdapter implements ItemTypeProvider {
@@ -36,9 +39,14 @@
 
     private List<CashbookMonthEntity> monthList;
     /**
-     * Kept only to ask whether a group is expanded when classifying item types.
+     * Asked whether a group is expanded, and scrolled back to the reader's place after an update.
      */
     private ExpandableListView listView;
+    /**
+     * The id given to each month seen so far. The list view finds its expanded groups again by id,
+     * so a month must keep the same one for as long as this adapter lives.
+     */
+    private final Map<String, Long> monthIds = new HashMap<>();
 
     public CashBookMonthListAdapter(Context context,
                                     List<CashbookMonthEntity> monthList,
@@ -64,12 +72,76 @@
         return type;
     }
 
+    /**
+     * Shows a new list. Months that were open stay open wherever they are now, and a reader who
+     * had scrolled down keeps looking at the same month.
+     */
     public void updateData(List<CashbookMonthEntity> monthList) {
+        // Taken before the swap, while the list positions still refer to the old months.
+        ScrollAnchor anchor = captureAnchor();
         this.monthList = monthList;
         // Totals are recalculated on the new list before the redraw, so the headers show the new
         // amounts.
         CashbookEntity.calculateTotalCount(monthList);
         this.notifyDataSetChanged();
+        restoreAnchor(anchor);
+    }
+
+    /**
+     * Notes which month and day is the first visible row. Returns null when there is no place to
+     * keep.
+     */
+    private ScrollAnchor captureAnchor() {
+        int flatPosition = listView.getFirstVisiblePosition();
+        // At the top nothing is held, so that a month arriving there comes into view.
+        if (flatPosition == 0 || listView.getChildCount() == 0) {
+            return null;
+        }
+        long packedPosition = listView.getExpandableListPosition(flatPosition);
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        // A header or footer view of the list itself belongs to no group and gives -1.
+        if (groupPosition < 0 || groupPosition >= monthList.size()) {
+            return null;
+        }
+        ScrollAnchor anchor = new ScrollAnchor();
+        anchor.monthId = getGroupId(groupPosition);
+        anchor.childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        anchor.flatPosition = flatPosition;
+        anchor.top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        return anchor;
+    }
+
+    /**
+     * Scrolls back to the anchored row if it has moved. Must run after notifyDataSetChanged, when
+     * the list view has already worked out its new positions.
+     */
+    private void restoreAnchor(ScrollAnchor anchor) {
+        int groupPosition = anchor == null ? -1 : findMonth(anchor.monthId);
+        if (groupPosition == -1) {
+            return;
+        }
+        // A closed month, or one left without days, has only its header to return to.
+        int childPosition = listView.isGroupExpanded(groupPosition) ?
+                Math.min(anchor.childPosition, getChildrenCount(groupPosition) - 1) : -1;
+        long packedPosition = childPosition == -1 ?
+                ExpandableListView.getPackedPositionForGroup(groupPosition) :
+                ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        int flatPosition = listView.getFlatListPosition(packedPosition);
+        if (flatPosition != anchor.flatPosition) {
+            listView.setSelectionFromTop(flatPosition, anchor.top);
+        }
+    }
+
+    /**
+     * Returns the current row of the month with this id, or -1 if it is no longer listed.
+     */
+    private int findMonth(long monthId) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getGroupId(i) == monthId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,7 +186,14 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id belongs to the month, not to the row, so expansion follows a month that moves.
+        String month = monthList.get(groupPosition).getMonth();
+        Long id = monthIds.get(month);
+        if (id == null) {
+            id = (long) monthIds.size();
+            monthIds.put(month, id);
+        }
+        return id;
     }
 
     @Override
@@ -124,8 +203,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which change when the data changes, so they are reported as not
-        // stable.
+        // Group ids follow their month, but child ids are plain positions, which change when the
+        // data changes, so the ids as a whole are reported as not stable.
         return false;
     }
 
@@ -175,6 +254,17 @@
         return true;
     }
 
+    /**
+     * The first visible row before an update. childPosition is -1 for a month header, and top is
+     * the row's offset in pixels below the list's top padding.
+     */
+    private static class ScrollAnchor {
+        long monthId;
+        int childPosition;
+        int flatPosition;
+        int top;
+    }
+
     class GroupViewHolder {
         TextView monthView;
         TextView amountView;
